When a refreshed list brings an interest with the same id and name but a different description, its row keeps showing the old description. Rows should pick up the new description, so readers do not see outdated text. A missing and an empty description should still count as equal.

Once two items are judged to be the same row, areContentsTheSame decides whether that row needs binding again. For two InterestItem.Interest values it compares only interest.name, and its comment admits that a change to the description alone does not rebind the row. Binding fills in both the name and the description, so the comparison ignores half of the text on the cell. A second search that returns the same interest with reworded text goes through submitInterests as a new list, and the diff reports nothing to update.

Take an interest named "Travel" whose description goes from "Trips" to "Trips and guides". The present lines compare "Travel" with "Travel" and return true, so the old text stays. The new lines also compare the descriptions, find them different and return false, so the row is bound again with the new interest. If the description goes from null to "", the present lines return true and the new lines still do.

I keep that second result on purpose. A plain equality check on description would be shorter, but it would rebind a row whose look does not change, because binding should hide the description view in both cases; that is worth confirming against bind. TextUtils.isEmpty covers null and empty together, so I accept the descriptions when they are equal or when both are empty. Comparing the whole Interest objects is the other option, but that depends on how Interest defines equality, and without a suitable equals every refresh would rebind every row.

The name check stays, so a renamed interest still rebinds, and the branch for other pairs still returns true. The header comment says the cells diff by id and name, so it has to mention the description as well. A test should submit two lists with the same id and name and expect a change for "Trips" to "Trips and guides", a change for null to "Trips", and none for null to "".

@@ -1,5 +1,6 @@
 /*
- * Shows interests as a list of cells that diff by id and name. submitInterests sets loadState,
+ * Shows interests as a list of cells that diff by id, name and description, where a null and an
+ * empty description count as the same. submitInterests sets loadState,
  * wraps each interest in an InterestItem and submits the list. Binding fills in the name and
  * description and wires a click dispatcher. It also registers a pre-draw listener tagged with the
  * hash of the interest id; onViewRecycled resets that tag to 0 and clears the image.
@@ -47,9 +48,15 @@
                 return if ((oldItem is InterestItem.Interest) &&
                     (newItem is InterestItem.Interest)
                 ) {
-                    // Only the name is compared, so a change to the description alone does not
-                    // rebind the row.
-                    oldItem.interest.name == newItem.interest.name
+                    // The cell shows the name and the description, so a change to either rebinds the
+                    // row. A null and an empty description are both hidden, so going from one to the
+                    // other is no change.
+                    val oldInterest = oldItem.interest
+                    val newInterest = newItem.interest
+                    val sameDescription = oldInterest.description == newInterest.description ||
+                        (TextUtils.isEmpty(oldInterest.description) &&
+                            TextUtils.isEmpty(newInterest.description))
+                    oldInterest.name == newInterest.name && sameDescription
                 } else {
                     true
                 }
